When a company or plant setting is rejected because of when it would take effect, the error only repeats the general rule. It says, for instance, that a change is allowed only at the start of a year, but not which date was refused. Someone entering several dated records has to guess.

Let validating code supply the rejected value for the pension scheme, ZVK, insolvency levy and annual tax adjustment rules. The message should then end with that value in parentheses: a German-style date, or for the tax adjustment the changed year and the current calculation year. Existing calls must keep their codes and texts.

The four factories concerned here all work the same way. Each passes the class key, the calling location, an empty third argument, its code and the text that `mErrorList` holds for that code. None of them takes a parameter, so whatever date or year led to the rejection is lost at the moment the exception is built.

That is a real gap for these rules in particular. For a missing street or a missing tax office, the rule text says everything there is to say. For a rule about time, it only says what would have been acceptable. The ZVK text reads "Ein Wechsel der Verarbeitungsart für ZVK ist nur zu Beginn eines Jahres erlaubt ", and a user who believes they entered the first of January learns nothing about what the program actually compared.

The validating code has the value in hand, because it must have compared it to decide on the rejection. So the natural step is to let it hand that value over. I add a second form of each of the four factories that takes the value and puts it at the end of the rule text, and I leave the parameterless forms exactly as they are. Code that calls them today compiles as before and gets the same code and the same text.

I do not want to put placeholders into the registered messages. The entries in `mErrorList` are defaults that the parameterless factories read directly, so a placeholder would show up raw in every existing exception. The list may also be collected through its `@Errors` annotation for use elsewhere, which is another reason to leave its wording alone. Appending at the moment of building touches nothing that is registered.

New codes for the dated variants would be wrong as well. The rule that is broken is the same one, and anything that reacts to `CHANGE_OF_ZVKSETTINGS_NOT_ALLOWED` should react equally whether or not the date is known. Each new form therefore reports the same constant as its neighbour, and uses it for the lookup too.

The empty third argument is tempting as a place for the detail. I do not know from here what `makeDomainException` does with it, and every one of these four calls passes it empty. Giving it a meaning by guesswork could change how the exception is shown, so I keep it empty and carry the value in the message, which is already the human-readable part.

The location needs some care. `StacktraceUtils.getCallingClassAndMethod(1)` takes a depth, which is probably counted from the factory that invokes it. If I let the parameterless form call the dated one, or moved the whole call into a shared builder, there would be an extra frame and the reported location could point at a factory instead of the validating method. So each new factory makes that call itself, and the shared helpers only compose text. That costs a few repeated lines, but they match the shape of the existing methods.

Three of the rules turn on a single date, so they share one helper, `withEnteredDate`. The annual tax adjustment is different: its text allows changes only "für das Vorjahr oder aktuelle Berechnungsjahr", which is relative to a year the user may not have in mind. Naming only the changed year would leave half the comparison hidden. That form therefore takes two years, the changed one and the calculation year, and labels both. Both kinds of form end in `withDetail`, so the parentheses look the same everywhere.

The texts are not uniform at their ends. The ZVK entry finishes with a space, while the annual adjustment entry does not. Simply gluing on " (" would give a double space in one case and a single one in the other. `withDetail` trims the looked-up text first, which evens this out without touching the registered strings or what the old forms return.

Take a ZVK change entered for 15 March 2010. Today the exception can only carry "Ein Wechsel der Verarbeitungsart für ZVK ist nur zu Beginn eines Jahres erlaubt ", with its trailing space. With the date supplied it carries "Ein Wechsel der Verarbeitungsart für ZVK ist nur zu Beginn eines Jahres erlaubt (eingegebenes Datum: 15.03.2010)". For the annual adjustment with changed year 2009 and calculation year 2012, the existing sentence is followed by " (geändertes Jahr: 2009, aktuelles Berechnungsjahr: 2012)", and it becomes plain that 2009 is too far back.

For the date type I choose `java.util.Date`. It also accepts its SQL subclasses, and it does not demand a recent Java level, which I cannot take for granted. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and these are static methods that server code may well call concurrently. Building an exception is rare enough that the cost does not matter. I pass `Locale.GERMANY` explicitly so that the digits and calendar do not follow whatever default the server happens to run with; the messages are German in any case. The time zone remains the default one, which is right as long as the dates are created in that zone, as is probably the case.

A missing date is not given a special text. A caller that rejects a change because of its date has such a date, and one that does not can use the parameterless form. I state in the comments that the date must be present, so nobody expects a silent fallback. The factories also do not check whether the value really breaks the rule. Like their neighbours, they only build the exception, and the decision stays with the validation.

The description at the top of the file says that every factory passes on the message looked up by its code. That would no longer be the whole truth, so it gains a sentence about the second form. One thing still has to be checked outside this class: whether some display layer replaces the passed text with its own lookup by code. If it does, the appended value would not reach the screen there, though the exception itself would still contain it. The validating code also has to move to the new forms before users see any difference.

Tests should pin down the exact message for the ZVK and annual adjustment cases above, including the single space before the parenthesis, since the two source texts end differently. They should compare the code of each new form with that of its parameterless counterpart, and check that the latter still returns its untouched text, trailing space included. A test that calls a new factory from a known method and looks at the reported location would guard the stack depth, and one that sets a foreign default locale would guard the date format.

@@ -4,10 +4,15 @@
  * changes made at a disallowed time. Each rule has an int code, a German default message
  * registered under that code in one static ErrorList, and a static factory method. Every factory
  * passes the shared class key, a caller location, an empty string, the code and the message looked
- * up by that same code to ExceptionMapper.makeDomainException. The factories only return the
+ * up by that same code to ExceptionMapper.makeDomainException. Where a date or year decides the
+ * rule, a second form of the factory appends the rejected value to that message. The factories only return the
  * exception, so the validating caller decides whether and when to throw it.
  */
 package com.dravodor.personnel.domain.companyplant.mapper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.branerix.igf.core.util.StacktraceUtils;
 import com.dravodor.base.error.ErrorList;
@@ -98,6 +103,28 @@
 	});
 
 	/**
+	 * Format of the dates that are appended to a message.
+	 */
+	private static final String ENTERED_DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
+	 * Returns the default message of the code, followed by the given detail in parentheses. Some
+	 * default messages end with a space, so the message is trimmed before the detail is appended.
+	 */
+	private static String withDetail(int code, String detail) {
+		return mErrorList.getDefaultString(code).trim() + " (" + detail + ")";
+	}
+
+	/**
+	 * Returns the default message of the code, followed by the rejected date. The date must not be
+	 * null. The formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String withEnteredDate(int code, Date enteredDate) {
+		SimpleDateFormat format = new SimpleDateFormat(ENTERED_DATE_PATTERN, Locale.GERMANY);
+		return withDetail(code, "eingegebenes Datum: " + format.format(enteredDate));
+	}
+
+	/**
 	 * Code 115: a KVdR payment point is checked but its number is missing. Like most factories
 	 * here, it passes StacktraceUtils.getCallingClassAndMethod(1) as the location, an empty third
 	 * argument, and the mErrorList text for the same code. The exception is returned, not thrown.
@@ -277,6 +304,18 @@
 	}
 	
 	/**
+	 * Same rule and code as the form without a parameter, but the message also names the rejected
+	 * date.
+	 * 
+	 * @param enteredDate the date for which the change was entered, not null
+	 */
+	public static BusinessDomainException makeChangeOfPensionSchemeSettingsNotAllowedDomainException(Date enteredDate) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+				 StacktraceUtils.getCallingClassAndMethod(1), "",
+				 CHANGE_OF_PENSIONSCHEMESETTINGS_NOT_ALLOWED, withEnteredDate(CHANGE_OF_PENSIONSCHEMESETTINGS_NOT_ALLOWED, enteredDate));
+	}
+	
+	/**
 	 * Code 702: marking a plant as subject to the insolvency levy is only allowed from the start
 	 * date named in the message.
 	 */
@@ -284,6 +323,18 @@
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL,
 				 StacktraceUtils.getCallingClassAndMethod(1), "", 
 				 INSOLVENCY_ASSESSABLE_NOT_ALLOWED, mErrorList.getDefaultString(INSOLVENCY_ASSESSABLE_NOT_ALLOWED));
+	}
+	
+	/**
+	 * Same rule and code as the form without a parameter, but the message also names the rejected
+	 * date.
+	 * 
+	 * @param enteredDate the date from which the plant was to be subject to the levy, not null
+	 */
+	public static BusinessDomainException makeInsolvencyAssessableNotAllowedDomainException(Date enteredDate) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+				 StacktraceUtils.getCallingClassAndMethod(1), "",
+				 INSOLVENCY_ASSESSABLE_NOT_ALLOWED, withEnteredDate(INSOLVENCY_ASSESSABLE_NOT_ALLOWED, enteredDate));
 	}
 	
 	/**
@@ -298,6 +349,21 @@
 	}
 	
 	/**
+	 * Same rule and code as the form without parameters, but the message also names both years,
+	 * because the allowed years are relative to the current calculation year.
+	 * 
+	 * @param changedYear the year whose setting was to be changed
+	 * @param calculationYear the current calculation year
+	 */
+	public static BusinessDomainException makeChangeOfAnnualIncomeTaxReturnNotAllowedDomainException(int changedYear, int calculationYear) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+				 StacktraceUtils.getCallingClassAndMethod(1), "",
+				 CHANGE_OF_ANNUAL_INCOME_TAX_RETURN_OF_PREVIOUS_YEAR_NOT_ALLOWED,
+				 withDetail(CHANGE_OF_ANNUAL_INCOME_TAX_RETURN_OF_PREVIOUS_YEAR_NOT_ALLOWED,
+						 "geändertes Jahr: " + changedYear + ", aktuelles Berechnungsjahr: " + calculationYear));
+	}
+	
+	/**
 	 * Code 704: the ZVK processing type may only change at the start of a year.
 	 */
 	public static BusinessDomainException makeChangeOfZVKSettingsNotAllowedDomainException() {
@@ -307,6 +373,18 @@
 	}
 	
 	/**
+	 * Same rule and code as the form without a parameter, but the message also names the rejected
+	 * date.
+	 * 
+	 * @param enteredDate the date for which the change was entered, not null
+	 */
+	public static BusinessDomainException makeChangeOfZVKSettingsNotAllowedDomainException(Date enteredDate) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL,
+				 StacktraceUtils.getCallingClassAndMethod(1), "",
+				 CHANGE_OF_ZVKSETTINGS_NOT_ALLOWED, withEnteredDate(CHANGE_OF_ZVKSETTINGS_NOT_ALLOWED, enteredDate));
+	}
+	
+	/**
 	 * Code 705: the business activity may not be switched from 'B' to 'A'.
 	 */
 	public static BusinessDomainException makeChangeOfTypeOfBusinessNotAllowedDomainException() {
